Several alarm key names in this interface are misspelled: GPS_VAILD, TIRED_DRIVING_ALRAM, GNSS_MODULE_FAILURE_ALRAM, LCD_FAILURE_ALRAM, OVER_SPEED_WARNIGN_ALARM, TIRED_DRIVING_WARNIGN_ALRAM and ROUTE_DIVITION_ALARM. Anyone writing alarm code has to remember each typo, and a correctly spelled guess does not compile. Please provide correctly spelled names for these keys, such as GPS_VALID, TIRED_DRIVING_ALARM and ROUTE_DEVIATION_ALARM. The string values must not change, because those strings are what gets stored and exchanged. Existing code must keep compiling. The misspelled names should be marked deprecated so that new code moves to the correct spellings.

The interface is a flat list of string keys for alarm data, and each key is a compile-time constant. Most of the constant names are clean. Seven are not. GPS_VAILD swaps two letters. TIRED_DRIVING_ALRAM, GNSS_MODULE_FAILURE_ALRAM and LCD_FAILURE_ALRAM misspell ALARM. OVER_SPEED_WARNIGN_ALARM misspells WARNING, and TIRED_DRIVING_WARNIGN_ALRAM misspells both words. ROUTE_DIVITION_ALARM is a garbled spelling of deviation. Someone who types the natural spelling gets a compile error and has to look the name up. This is worst next to neighbours that are spelled correctly, like OVER_SPEED_ALARM and CAMERA_FAILURE_ALARM. The gap is in the naming and nowhere else.

The values behave differently. Most of them are spelled correctly ("tiredDrivingAlarm", "lcdFailureAlarm", "overSpeedWarningAlarm"). Two are not: "gpsVaild" and "routeDivitionAlarm". Those strings are keys that alarm data is built and read with, so they may well be sitting in stored records or messages on the other side. I must not touch them. That rules out the tempting fix of respelling "gpsVaild". The fix belongs only at the level of Java identifiers.

I could simply rename the constants. That would break every class that refers to the old names. The interface comment already warns that identifiers must be used exactly as spelled, which suggests other code depends on them. So I keep every old name and add a correctly spelled alias next to it. Each alias is initialised from the old constant, for example GPS_VALID = GPS_VAILD. A reference to another constant variable is still a constant expression, so the alias is still a compile-time constant. It can appear in switch case labels exactly like the original. Defining it by reference also means the two names can never drift apart. If I copied the literal instead, a future edit could change one and miss the other.

To steer new code toward the correct names, I put @Deprecated on each of the seven misspelled constants. Existing callers still compile and still get the same string. The only difference they notice is a deprecation warning where they use an old name. The aliases refer to the deprecated members from inside the same interface, and javac does not warn about uses within the declaring type, so the interface itself compiles clean. Each alias gets a short Javadoc in the file's existing Chinese style. It repeats the meaning and links back to the old constant with {@link}, so a reader can see the two are equivalent.

The seven places sit in five clusters. GPS_VAILD stands alone. TIRED_DRIVING_ALRAM and GNSS_MODULE_FAILURE_ALRAM are close together with DANGER_WARNING_ALARM between them, which stays as it is. LCD_FAILURE_ALRAM stands alone. The two WARNIGN constants are adjacent. ROUTE_DIVITION_ALARM stands alone. The corrected names are GPS_VALID, TIRED_DRIVING_ALARM, GNSS_MODULE_FAILURE_ALARM, LCD_FAILURE_ALARM, OVER_SPEED_WARNING_ALARM, TIRED_DRIVING_WARNING_ALARM and ROUTE_DEVIATION_ALARM. None of them clashes with an existing field name.

Two examples. Today, AlarmParams.GPS_VALID does not compile, and the caller has to write GPS_VAILD to get "gpsVaild". With the aliases, GPS_VALID compiles and gives exactly "gpsVaild", the same string as before, because the value is taken from GPS_VAILD. Likewise, ROUTE_DEVIATION_ALARM gives "routeDivitionAlarm". A map filled under TIRED_DRIVING_ALARM therefore holds the key "tiredDrivingAlarm", the same key a reader using TIRED_DRIVING_ALRAM looks up, so old and new code interoperate.

The interface comment says that identifiers must be used exactly as spelled. That is still true, since each alias is an identifier spelled exactly as declared, so the comment needs no change. The comment about oilAbNormalAlarm is about case-sensitive values, and its constant is not involved. Nothing about order, other values or the set of existing names changes.

A test should pin down the equivalence. For each pair it asserts that the alias and the old constant are equal. It also asserts the alias against the literal ("gpsVaild", "tiredDrivingAlarm", "gnssModuleFailureAlarm", "lcdFailureAlarm", "overSpeedWarningAlarm", "tiredDrivingWarningAlarm", "routeDivitionAlarm"), so any later attempt to "fix" a value is caught. Using an alias in a switch case label would also confirm that it stays a compile-time constant.

@@ -24,9 +24,15 @@
 	/**
 	 * gps是否有效
 	 */
+	@Deprecated
 	public static final String GPS_VAILD = "gpsVaild";
 
 	/**
+	 * gps是否有效，同 {@link #GPS_VAILD}
+	 */
+	public static final String GPS_VALID = GPS_VAILD;
+
+	/**
 	 * gps时间
 	 */
 	public static final String GPS_TIME = "gpsTime";
@@ -44,9 +50,15 @@
 	/**
 	 * 疲劳驾驶报警
 	 */
+	@Deprecated
 	public static final String TIRED_DRIVING_ALRAM = "tiredDrivingAlarm";
 
 	/**
+	 * 疲劳驾驶报警，同 {@link #TIRED_DRIVING_ALRAM}
+	 */
+	public static final String TIRED_DRIVING_ALARM = TIRED_DRIVING_ALRAM;
+
+	/**
 	 * 危险预警
 	 */
 	public static final String DANGER_WARNING_ALARM = "dangerWarningAlarm";
@@ -54,9 +66,15 @@
 	/**
 	 * GNSS模块故障
 	 */
+	@Deprecated
 	public static final String GNSS_MODULE_FAILURE_ALRAM = "gnssModuleFailureAlarm";
 
 	/**
+	 * GNSS模块故障，同 {@link #GNSS_MODULE_FAILURE_ALRAM}
+	 */
+	public static final String GNSS_MODULE_FAILURE_ALARM = GNSS_MODULE_FAILURE_ALRAM;
+
+	/**
 	 * GNSS天线短路
 	 */
 	public static final String GNSS_ANTENNA_SHORT_CIRCUIT_ALARM = "gnssAntennaShortCircuitAlarm";
@@ -79,9 +97,15 @@
 	/**
 	 * LCD故障
 	 */
+	@Deprecated
 	public static final String LCD_FAILURE_ALRAM = "lcdFailureAlarm";
 
 	/**
+	 * LCD故障，同 {@link #LCD_FAILURE_ALRAM}
+	 */
+	public static final String LCD_FAILURE_ALARM = LCD_FAILURE_ALRAM;
+
+	/**
 	 * TTS故障
 	 */
 	public static final String TTS_MODULE_ALARM = "ttsModuleAlarm";
@@ -99,14 +123,26 @@
 	/**
 	 * 超速预警
 	 */
+	@Deprecated
 	public static final String OVER_SPEED_WARNIGN_ALARM = "overSpeedWarningAlarm";
 
 	/**
+	 * 超速预警，同 {@link #OVER_SPEED_WARNIGN_ALARM}
+	 */
+	public static final String OVER_SPEED_WARNING_ALARM = OVER_SPEED_WARNIGN_ALARM;
+
+	/**
 	 * 疲劳驾驶预警
 	 */
+	@Deprecated
 	public static final String TIRED_DRIVING_WARNIGN_ALRAM = "tiredDrivingWarningAlarm";
 
 	/**
+	 * 疲劳驾驶预警，同 {@link #TIRED_DRIVING_WARNIGN_ALRAM}
+	 */
+	public static final String TIRED_DRIVING_WARNING_ALARM = TIRED_DRIVING_WARNIGN_ALRAM;
+
+	/**
 	 * 超时驾驶报警
 	 */
 	public static final String OVER_TIME_DRIVING_ALARM = "overTimeDrivingAlarm";
@@ -134,9 +170,15 @@
 	/**
 	 * 偏离路线报警
 	 */
+	@Deprecated
 	public static final String ROUTE_DIVITION_ALARM = "routeDivitionAlarm";
 
 	/**
+	 * 偏离路线报警，同 {@link #ROUTE_DIVITION_ALARM}
+	 */
+	public static final String ROUTE_DEVIATION_ALARM = ROUTE_DIVITION_ALARM;
+
+	/**
 	 * VSS故障
 	 */
 	public static final String VSS_MODULE_ALARM = "vssModuleAlarm";
